In the baby review list, a typed query can only be submitted by tapping the button beside the search box, so the user has to leave the keyboard for every search. Let the keyboard offer a search key that submits the query exactly as the button does.

The search row (view type 18) builds a single-line EditText and a Button. Only the button's click listener calls queryListener. The field sets no imeOptions and has no editor action listener, so the keyboard's action key is whatever the platform picks for a single-line field, probably next or done, and pressing it never reaches queryListener. For a box whose only purpose is searching, that is a gap.

I set imeOptions to EditorInfo.IME_ACTION_SEARCH and add an editor action listener on the field. The alternative is a TextWatcher that searches as the user types, but that would call queryListener for every character and change when searches happen. Both triggers should share one local lambda, search, which reads input.text when it is invoked. The button and the key then cannot drift apart, and the comment about reading the box late belongs on that lambda, worded for both triggers.

Suppose the field is bound with querydata "milk" and the user changes it to "milk bottle". Under the present lines, the keyboard's action key passes nothing to queryListener, and only a tap on the button passes "milk bottle". Under the new lines, the search key passes "milk bottle" as well, and the button still does. An emptied field gives "" from either trigger, because the button applies no check today and the key should not differ from it.

The listener returns true only for IME_ACTION_SEARCH. Any other action id, such as the IME_NULL that a hardware Enter key sends, returns false and keeps the platform's default handling. I do not close the keyboard, since the button does not do so either. SsgBabyReviewFragment constructs this adapter and needs no change, because queryListener still receives a plain String. A test should bind a type 18 row, change the text, call onEditorAction with IME_ACTION_SEARCH and expect exactly one query with the current text. It should also check that IME_NULL produces no query and that the button still submits.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -90,14 +91,25 @@
         val context = box.context
         when (row.viewType) {
             18 -> {
-                val input = EditText(context).apply { setText((data as SsgBabyReview).querydata); setSingleLine() }
+                val input = EditText(context).apply {
+                    setText((data as SsgBabyReview).querydata)
+                    setSingleLine()
+                    // Asks the keyboard for a search key, which does the same as the button.
+                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                }
+                // The box is read when the key or the button is pressed, so the query is whatever
+                // the user has typed by then.
+                val search = { queryListener(input.text.toString()) }
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) search()
+                    isSearch
+                }
                 // Width 0 with weight 1 lets the box take whatever space the button leaves.
                 box.addView(input, LinearLayout.LayoutParams(0, -2, 1f))
                 box.addView(Button(context).apply {
                     setText(R.string.ssgbaby_review_search)
-                    // The box is read at tap time, so the query is whatever the user has typed by
-                    // then.
-                    setOnClickListener { queryListener(input.text.toString()) }
+                    setOnClickListener { search() }
                 })
             }
             19 -> {
